Several assertions in the API test pick list entries by position, or draw conclusions about paging, without checking what they rely on. The course check flattens three maps into one list and reads indices 0, 3 and 6. That is only right if every map has exactly three entries. If one does not, the test quietly compares the wrong entries. The company and job checks index into hit lists whose length is never checked. The paging comment infers page 1's contents without ever fetching it. Each positional check should first confirm the shape it depends on, so a wrong result fails clearly and at the right place.

The test drives the API client against a local backend and checks the parsed models. Most of the post assertions compare whole id lists, which is robust: the test fails if anything is extra, missing or out of order. A handful of assertions do something weaker. They reach into a list by index, or trust a count they never compare with the list, and then assert on whatever entry sits at that position.

The clearest case is the course check. The three course responses are poured into one `List<String>` in sequence: names first, then instructors, then URLs. The assertions then read `courses.get(0)`, `courses.get(3)` and `courses.get(6)`. The comment admits that these indices assume three entries per map. Nothing enforces that. Suppose the names map came back with two entries. Index 3 would then be the second instructor and index 6 the second URL. The test would fail with a confusing value mismatch, or pass by coincidence if the data happened to line up, and either way it would not report the real problem, which is the wrong count. With four names, index 3 would be the fourth course name, and the check would compare a course title against "Mia Stone".

The company search has the same weakness in a smaller form. The code asserts `companies.getCount()` is 2, but the count is a separate field from `getHits()`. It then calls `getHits().get(1)` to feed the second company's id into `companyJobs`. If the hits list is shorter than the count claims, the test dies with an IndexOutOfBoundsException and no hint of what came back. The GB search reads `gb.getHits().get(0)` before it even checks the count. `jobs.getHits().get(0)` is read with no check at all. The two `endsWith` checks use `assertTrue` without a message, so a wrong URL fails with nothing but "AssertionError".

The paging section has a related gap. Its comment says that page 2 returning only p4 "means p1 to p3 make up page 1". But page 1 of `getPostsLocation` is never requested on its own. The other US lists fetched without a title filter are the "last post" list, the cumulative all-jobs list, the second-post list and pages 2 and 3 of the location endpoint. None of these is page 1 of the location endpoint. The claim is an inference the test never checks. The later past-end check asserts `isStatus()` is false for page 3, but the test never shows that a real page reports true. Without that, the false on page 3 says little.

I want one small helper that checks a list's length before anything picks from it by position. It should put the list itself in the failure message and hand the list back, so it can wrap an expression inline. I'll call it `sized(expected, list)`. It calls `assertEquals(String.valueOf(list), expected, list.size())` and returns the list. Putting the count first reads naturally at the call site, as in `sized(1, gb.getHits()).get(0)`. Being generic, it works for post ids, hit models and plain strings without naming any hit class.

For the courses, I'll stop flattening. Each map gets its own list of strings, built the way the current code already builds them: a for-each over `values()` for names, and a stream with method references for instructors and URLs. Each list passes through `sized(3, ...)`. After that, `get(0)` on each list is plainly the first name, the first instructor and the first URL. The expected values stay exactly as they are now: "Java for Beginners", "Mia Stone" and "https://learn.example/java". The three-entry assumption that the comment admits to becomes an actual assertion. The `ArrayList` import keeps its use in the names loop.

I considered also asserting that the three maps share the same key set, since that would tie each name to its instructor and URL. But nothing in the test says the backend keys the maps alike. An assertion built on a guess about the fixture could fail for reasons unrelated to the client. The size check rests on the comment's own stated assumption, so that is where I stop.

For the GB search, I'll assert the count before reading the first hit, and wrap the hit list in `sized(1, ...)`. The count assertion stays as it is, with the same expected value, and only moves ahead of the lookup. For company search, `sized(2, companies.getHits())` runs right after the count check and before either `get(0)` or `get(1)`. A hit list that disagrees with the count then fails with the list printed. For the jobs call, I don't know how many hits the fixture holds, so I won't invent a number. `assertFalse` with the list as its message guards the `get(0)`. The two URL checks put the URL into a local string and pass it as the `assertTrue` message, so a wrong URL shows what actually arrived.

For paging, page 1 is fetched explicitly and compared with p1, p2 and p3. The code also checks that both page 1 and page 2 report status true. The comment changes to state what is now checked rather than what is inferred. Under the present lines, the claim about page 1 holds only if the location endpoint's page 1 matches the other lists, and that is never tested. Under the new lines, `getPostsLocation("US", 1)` must yield exactly `List.of("p1", "p2", "p3")`. The later page-3 check, with its empty list and status false, then stands in contrast to two pages proven to report true. That contrast is what the existing comment about "not an error response" is getting at.

Take a concrete case. Say the names map has two entries and the instructor map has three. Today, `courses` holds five entries before the URLs are added, and index 3 is the second instructor. The "Mia Stone" comparison then fails with a message naming some other instructor, which points the reader at the wrong field. With the change, `sized(3, ...)` on the names list fails first. The message shows the two names and expected 3 but was 2, which names the actual fault.

A second case: the company search returns count 2 but a single hit. Today the `get(1)` inside the `companyJobs` call throws IndexOutOfBoundsException: Index 1 out of bounds for length 1, with no payload shown. With the change, the size check fails and prints the one hit it got.

None of the existing expectations is loosened. Every value the test asserted before is still asserted, and the helper only adds length checks ahead of positional reads. No call to the client changes, so the requests sent to the backend stay the same, apart from the one added page-1 request. That request is a read and does not alter backend state the other tests rely on.

The header comment describes how assertions are built around `body()`. I'll extend it by one sentence on the size checks, so that the method-level convention is documented where the rest is. The course comment needs rewriting too, since it currently describes the flattening and the index arithmetic that no longer exist. Keeping it would make it false.

@@ -3,7 +3,9 @@
  * the parsed models. It covers login and user lookup, post lists filtered by country, title and
  * page, view counting and withdrawal against the balance, and job, company and course lookups.
  * body() runs a call, fails the test on any non-2xx response and returns the parsed body, so each
- * assertion reads model getters. The expected ids and values follow the data the backend serves.
+ * assertion reads model getters. Before an assertion picks a list entry by position, sized() checks
+ * the list's length, so a short or long result fails by itself instead of shifting the pick. The
+ * expected ids and values follow the data the backend serves.
  */
 package com.melbenor.appmobi.api;
 
@@ -66,6 +68,16 @@
     return posts.getPosts().stream().map(PostsItem::getId).collect(Collectors.toList());
   }
 
+  /**
+   * Checks a list's length before the caller reads an entry by position. The list itself is the
+   * failure message, so a wrong count shows what came back instead of surfacing later as an
+   * IndexOutOfBoundsException or as a comparison against the wrong entry.
+   */
+  private static <T> List<T> sized(int expected, List<T> list) {
+    assertEquals(String.valueOf(list), expected, list.size());
+    return list;
+  }
+
   @Test
   public void loginAndUserReachTheBackendAndParse() throws IOException {
     Auth auth = body(api.login("id-token:ada@mail.example"));
@@ -87,8 +99,14 @@
     assertEquals(List.of("p5"), ids(body(api.getLastPost("GB", ""))));
     // With a title filter, page 1 keeps only the matching US posts, so p2 drops out.
     assertEquals(List.of("p1", "p3"), ids(body(api.getLastAllPost("US", 1, "developer"))));
-    // Page 2 on its own returns only p4, which means p1 to p3 make up page 1.
-    assertEquals(List.of("p4"), ids(body(api.getPostsLocation("US", 2))));
+    // Page 1 on its own holds p1 to p3 and page 2 holds only p4, so the page boundary falls after
+    // p3. Both are real pages and report status true.
+    Posts page1 = body(api.getPostsLocation("US", 1));
+    assertEquals(List.of("p1", "p2", "p3"), ids(page1));
+    assertTrue(page1.isStatus());
+    Posts page2 = body(api.getPostsLocation("US", 2));
+    assertEquals(List.of("p4"), ids(page2));
+    assertTrue(page2.isStatus());
     // The all-jobs list asks for every page up to the one it shows.
     assertEquals(List.of("p1", "p2", "p3", "p4"), ids(body(api.getLastAllPost("US", 2, ""))));
     // Page 3 is past the last US page. The result is an empty list with status false, not an error
@@ -135,8 +153,8 @@
     NewSearch us = body(api.newSearch("android", "US", "us", "1"));
     assertEquals(List.of("j1", "j2"), us.getHits().stream().map(h -> h.getId()).collect(Collectors.toList()));
     NewSearch gb = body(api.newSearch("android", "GB", "gb", "1"));
-    assertEquals("Globex", gb.getHits().get(0).getCompanyName());
     assertEquals(1, gb.getCount());
+    assertEquals("Globex", sized(1, gb.getHits()).get(0).getCompanyName());
     // Details are looked up by job id together with a locality. The same id under another locality
     // gives 404.
     NewDetails details = body(api.newDetails("j3", "gb"));
@@ -146,22 +164,30 @@
     // ManagerAll lowercases the locality; the models' @SerializedName keys fill these fields.
     CompanySearch companies = body(api.companySearch("acme", "US"));
     assertEquals(2, companies.getCount());
-    assertTrue(companies.getHits().get(0).getIndeedAbsoluteUrl().endsWith("cmp/acme-tools"));
+    // The hit list must hold as many companies as the count says before the first and second are
+    // read by position.
+    sized(2, companies.getHits());
+    String companyUrl = companies.getHits().get(0).getIndeedAbsoluteUrl();
+    assertTrue(companyUrl, companyUrl.endsWith("cmp/acme-tools"));
     // The second company's id is fed to companyJobs, chaining two calls together.
     CompanyJobs jobs = body(api.companyJobs(companies.getHits().get(1).getId()));
+    assertFalse(String.valueOf(jobs.getHits()), jobs.getHits().isEmpty());
     assertEquals("Warehouse Worker", jobs.getHits().get(0).getTitle());
-    assertTrue(jobs.getIndeedFinalUrl().endsWith("cmp/acme-foods/jobs"));
-    // The three course maps are flattened into one list: names, then instructors, then URLs. The
-    // asserted indices 0, 3 and 6 assume three entries per map, so they pick the first name, the
+    String jobsUrl = jobs.getIndeedFinalUrl();
+    assertTrue(jobsUrl, jobsUrl.endsWith("cmp/acme-foods/jobs"));
+    // Each course map becomes its own list and must hold three entries. A map with fewer or more
+    // courses then fails on its own count, and the first entry of each list is the first name, the
     // first instructor and the first URL.
-    List<String> courses = new ArrayList<>();
+    List<String> names = new ArrayList<>();
     for (CourseName name : body(api.getCourseName()).values()) {
-      courses.add(name.getCourseName());
+      names.add(name.getCourseName());
     }
-    body(api.getCourseInstructor()).values().stream().map(CourseInstructor::getInstructor).forEach(courses::add);
-    body(api.getCourseUrl()).values().stream().map(CourseUrl::getCourseUrl).forEach(courses::add);
-    assertEquals("Java for Beginners", courses.get(0));
-    assertEquals("Mia Stone", courses.get(3));
-    assertEquals("https://learn.example/java", courses.get(6));
+    List<String> instructors = body(api.getCourseInstructor()).values().stream()
+        .map(CourseInstructor::getInstructor).collect(Collectors.toList());
+    List<String> urls = body(api.getCourseUrl()).values().stream()
+        .map(CourseUrl::getCourseUrl).collect(Collectors.toList());
+    assertEquals("Java for Beginners", sized(3, names).get(0));
+    assertEquals("Mia Stone", sized(3, instructors).get(0));
+    assertEquals("https://learn.example/java", sized(3, urls).get(0));
   }
 }
